The detail screen for a shared service-window device shows a starting price for a base duration and, separately, an overtime price per block of minutes. Someone who expects to run over the base duration has to work out the total by hand before using the device. Let the user open a cost estimate from the overtime price, choose how much overtime to expect and see the total change as they do. The chosen amount should survive the screen being recreated. Where the prices cannot be calculated with, the screen should look and behave as it does today.

The detail screen already has every number a user needs to know what a session costs, but it only prints them. In initView the overtime line is built from the price_out string, the currency symbol, exceedMinutePrice, a slash, exceedMinute and the minute unit, and it goes straight into price_out_tv. That view has no click handler, and nothing in that statement relates the overtime figure to the base price. The arithmetic is left to the person reading the screen.

Take a device with price 10, longTime 1, exceedMinute 10 and exceedMinutePrice 2. Today the overtime line ends in 2/10 followed by the minute unit, and that is all. A user who expects to run half an hour over has to see that this means three blocks, that three blocks cost 6, and that the total is therefore 16. With the estimate open and the slider on three, the dialog shows 30 minutes of overtime and a total of 16 with the currency symbol in front.

I want the estimate to work in whole overtime blocks and not in free minutes. The screen says what one block costs, but it does not say how a partly used block is billed. If I accepted 25 minutes I would have to decide whether that means two blocks, three, or a fraction, and I would be inventing a billing rule on the client. Whole multiples of exceedMinute avoid the question, because each selectable value follows directly from the printed rate.

The same caution applies to the base duration. Its unit comes from Tools.getTimeUnit and timeType, and I do not want to hard-code which timeType means hours or days. The calculation does not need that: the base price covers the base duration whatever its unit, and only the overtime is expressed in minutes. So the dialog repeats longTime with its unit as a label and adds the overtime beneath it, with no conversion between the two.

For the arithmetic I prefer BigDecimal over double. With a base price of 19.9 and a block price of 0.1, three blocks should give 20.2, and binary floating point can leave a tail of digits in sums of this sort. Building each BigDecimal from the text form of the field also means the total keeps the number of decimals the prices have: 10.00 plus two blocks of 2.5 reads 15.00. The output uses toPlainString, so no exponent can appear in a price.

The text form helps for another reason. The present statement appends the price fields to a StringBuffer, which works for numbers and strings alike, so I should not lean on one particular field type. A helper that takes an Object and parses String.valueOf of it handles either. A missing value becomes the text null, which does not parse, and the helper reports that as no amount. Negative values get the same treatment, since a negative price makes no sense in an estimate.

That gives a clear condition for offering the feature. Both prices must parse as non-negative numbers, and the block length must parse and be greater than zero. An overtime price of zero is acceptable, because free overtime is a legitimate answer and the total simply stays at the base price. If exceedMinute is 0, every slider position would mean zero minutes at a rising price, so in that case the overtime line stays plain text with no click handler, exactly as it is now.

Users also need a sign that the line can be tapped. Adding words to it would change a text that the screen shows today, and something may well compare against it. An underline through the paint flags marks it as tappable and leaves the characters alone. It is applied only when the estimate is available, so a plain line never promises something that does not open. The layout resource needs no change, since the view already exists.

DiagAlertDialog is the dialog this screen uses for its confirmation, and I considered it here. The confirmation passes it a string resource as the message, though, and I have no evidence that it accepts a custom view. The estimate needs a slider and a text that changes with it, so the platform AlertDialog with a small vertical LinearLayout is the safer choice. I create the views from the builder's context so that their colours follow the dialog theme and not the activity theme.

The slider starts at the last chosen amount and runs from zero to twelve blocks. Twelve is a judgement: with ten-minute blocks it covers two hours over, and the positions stay far enough apart to hit with a finger. Zero has to be included because it shows the base price alone, which is the natural starting point. Every change of the slider stores the new value and rewrites the text, so what is displayed and what is remembered cannot drift apart.

Recreation needs two small pieces of lifecycle work. The chosen block count goes into the saved instance state and is read back in onCreate right after initData, so a rotation does not reset it. The dialog itself is dismissed in onDestroy, because a dialog still attached to a destroyed activity leaks its window. I do not reopen it automatically; the next tap brings it back on the same amount, which is enough for a quick look-up. A fast double tap is covered by a check that returns early while the dialog is showing.

The estimate is purely local. It sends no request and leaves the action button and its three paths alone, so it cannot start a reservation or influence one. Because the final charge is settled elsewhere, the dialog carries a line saying that the figure is for reference only and that actual settlement prevails. Launching stays as it is too: NetWork opens this screen with SharedServicesActivity.startActivity(context, data), and that call needs nothing new from the bean. The note on mBean about unchecked access does need to mention the estimate, since those methods read mBean.data as well.

A test should pin the totals first: price 10 with blocks of 2 gives 10 at zero blocks and 16 at three, and 19.9 with 0.1 gives 20.2 at three. It should then check the availability rule, with an exceedMinute of 0 and an unparsable price both leaving price_out_tv without a click listener and without the underline. The text of price_out_tv should be asserted unchanged in both situations. A last case should move the slider, recreate the activity, reopen the estimate and find the same amount selected.

One thing I would still check on a device is how the underlined line looks in the existing layout, as the touch target is only as tall as the text. If it proves too small, the remedy is probably some padding in the layout resource. The calculation and the dialog would not be affected by that.

@@ -5,12 +5,16 @@
  * layout, lets initData read the bean back and only then runs initView, which reads mBean.data
  * throughout. Status "0" opens the reservation screen and "1" opens the in-service screen; both
  * read the static appointment state held by MainMapActivity. Any other status asks for
- * confirmation, queries the workshop list and opens the workshop's web page.
+ * confirmation, queries the workshop list and opens the workshop's web page. Tapping the overtime
+ * price opens a cost estimate that is worked out locally from the prices in the bean; it sends
+ * nothing and does not affect the action button.
  */
 package com.zenmeno.share.maintenance.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -18,6 +22,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -37,6 +43,7 @@
 import com.zenmeno.share.maintenance.utils.SharedPreference;
 import com.zenmeno.share.maintenance.utils.Tools;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,14 +52,31 @@
  */
 public class SharedServicesActivity extends BaseActivity {
     /**
+     * Saved-state key for the overtime chosen in the cost estimate.
+     */
+    private static final String STATE_OVERTIME_BLOCKS = "overtime_blocks";
+    /**
+     * Largest overtime the estimate offers, counted in blocks of exceedMinute minutes.
+     */
+    private static final int MAX_OVERTIME_BLOCKS = 12;
+    /**
      * Intent extra key written by startActivity and read back by initData; both sides must use
      * this same key for the bean to arrive.
      */
     private static final String DEVICE_DETAILS_BEAN = "device_details_bean";
     /**
-     * Assigned only in initData; initView and toAppointment dereference mBean.data without checks.
+     * Assigned only in initData; initView, toAppointment and the cost estimate methods dereference
+     * mBean.data without checks.
      */
     private CenterDeviceDetailBean mBean;
+    /**
+     * Overtime last chosen in the cost estimate, in blocks of exceedMinute minutes.
+     */
+    private int overtimeBlocks = 0;
+    /**
+     * The cost estimate opened last; null until the user opens it for the first time.
+     */
+    private AlertDialog estimateDialog;
 
 
     /**
@@ -71,6 +95,9 @@
         setContentView(R.layout.share_service_activity);
         // Must come before initView, because every view binding there reads mBean.
         initData();
+        if (savedInstanceState != null) {
+            overtimeBlocks = savedInstanceState.getInt(STATE_OVERTIME_BLOCKS, 0);
+        }
         initView();
     }
 
@@ -83,9 +110,21 @@
         ((TextView) findViewById(R.id.device_price_tv)).setText(" " + mBean.data.price);
         ((TextView) findViewById(R.id.tv_price_unit)).setText(new StringBuffer("/").append(mBean.data.longTime)
                 .append(Tools.getTimeUnit(context, mBean.data.timeType)).append(" 起"));
-        ((TextView) findViewById(R.id.price_out_tv)).setText(new StringBuffer(getString(R.string.price_out))
+        TextView priceOutTv = (TextView) findViewById(R.id.price_out_tv);
+        priceOutTv.setText(new StringBuffer(getString(R.string.price_out))
                 .append(Tools.getCurrencySymbol(mBean.data.currencyType)).append(mBean.data.exceedMinutePrice)
                 .append("/").append(mBean.data.exceedMinute).append(getResources().getString(R.string.time_minute)));
+        // The underline marks the line as tappable without changing its text. Prices that cannot
+        // be calculated with leave it as plain text.
+        if (canEstimateCost()) {
+            priceOutTv.setPaintFlags(priceOutTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            priceOutTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showCostEstimate();
+                }
+            });
+        }
 
         ((TextView) findViewById(R.id.shifou_yuyue_tv)).setText(mBean.data.isAppoint == 0 ? R.string.wu_xu_yuyue : R.string.xu_yao_yuyue);
         findViewById(R.id.left_back_iv).setOnClickListener(new View.OnClickListener() {
@@ -145,6 +184,93 @@
     }
 
     /**
+     * The estimate needs both prices and a block length above zero; free overtime is allowed.
+     */
+    private boolean canEstimateCost() {
+        BigDecimal blockMinutes = toAmount(mBean.data.exceedMinute);
+        return toAmount(mBean.data.price) != null
+                && toAmount(mBean.data.exceedMinutePrice) != null
+                && blockMinutes != null && blockMinutes.signum() > 0;
+    }
+
+    /**
+     * Reads a bean value as a decimal; returns null when it is missing, not a number or negative.
+     */
+    private static BigDecimal toAmount(Object value) {
+        try {
+            BigDecimal amount = new BigDecimal(String.valueOf(value).trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 费用估算
+     */
+    private void showCostEstimate() {
+        // A fast double tap must not stack two dialogs.
+        if (estimateDialog != null && estimateDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Views built from the builder's context follow the theme of the dialog.
+        Context dialogContext = builder.getContext();
+
+        final TextView estimateTv = new TextView(dialogContext);
+        estimateTv.setText(getEstimateText(overtimeBlocks));
+
+        SeekBar overtimeBar = new SeekBar(dialogContext);
+        overtimeBar.setMax(MAX_OVERTIME_BLOCKS);
+        overtimeBar.setProgress(overtimeBlocks);
+        overtimeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                overtimeBlocks = progress;
+                estimateTv.setText(getEstimateText(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(dialogContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(estimateTv);
+        content.addView(overtimeBar);
+
+        estimateDialog = builder.setTitle("费用估算")
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Base price plus the given number of whole overtime blocks, e.g. price 10 and 2 per 10
+     * minutes give 16 for 3 blocks. Call it only when canEstimateCost returns true.
+     */
+    private String getEstimateText(int blockCount) {
+        BigDecimal blocks = BigDecimal.valueOf(blockCount);
+        BigDecimal overtimeMinutes = toAmount(mBean.data.exceedMinute).multiply(blocks);
+        BigDecimal total = toAmount(mBean.data.price)
+                .add(toAmount(mBean.data.exceedMinutePrice).multiply(blocks));
+        return new StringBuffer("基础时长 ").append(mBean.data.longTime)
+                .append(Tools.getTimeUnit(context, mBean.data.timeType))
+                .append("\n超时时长 ").append(overtimeMinutes.toPlainString())
+                .append(getResources().getString(R.string.time_minute))
+                .append("\n预计费用 ").append(Tools.getCurrencySymbol(mBean.data.currencyType))
+                .append(total.toPlainString())
+                .append("\n\n仅供参考，以实际结算为准").toString();
+    }
+
+    /**
      * 进入设备服务中
      */
     private void toService() {
@@ -243,4 +369,20 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OVERTIME_BLOCKS, overtimeBlocks);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open estimate would otherwise leak its window when the screen is recreated.
+        if (estimateDialog != null) {
+            estimateDialog.dismiss();
+            estimateDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
